Titanium leggings give more armor than the titanium chestplate (18 against 15). Every other armor set has the chestplate as its strongest piece, so the two values look swapped. The per-slot numbers also come from a bare index, so a main-hand or off-hand slot is given feet or leggings values. The chestplate should be the strongest piece, and non-armor slots should get nothing.

The material answers its two per-slot questions, durability and protection, by indexing a four-entry array with `slot.func_188454_b()`. For the armor slots that index runs feet 0, legs 1, chest 2, head 3. The durability array { 13, 15, 16, 11 } fits that order, with the chest the most durable. The protection array { 6, 18, 15, 6 } puts 18 at index 1 and 15 at index 2, so the leggings outrank the chestplate. That breaks the usual armor pattern and also disagrees with this set's own durability ordering. The sum is still 45 either way, so the two middle values were almost certainly written in the wrong order.

The bare index also causes a second problem. The hand slots share the same index numbering, 0 for the main hand and 1 for the off hand, as the feet and legs. So a main-hand query today returns 13 * 45 = 585 durability and 6 protection, and an off-hand query returns 675 and 18. The existing comment says an out-of-range index throws, but hand slots never reach an out-of-range index. They silently get armor values instead. Vanilla `ArmorItem` probably only asks about its own slot, but any code that walks every `EquipmentSlotType` would pick up those bogus numbers.

I could just swap 18 and 15 in the array literal, but then the mapping stays implicit in an index order that is easy to misread, and the hand-slot leak stays. A switch on the slot constants names each armor piece next to its value. It keeps the durability figures exactly as they are (13, 15, 16, 11 times 45), puts chest 18 and legs 15 for protection, and gives hand slots 0 through a `default` branch. The enum constants FEET, LEGS, CHEST and HEAD are already referenced elsewhere in this class, so nothing new needs importing. It also drops the per-call array allocation as a side effect, though that is not the point.

Some values change and some do not. The chestplate goes from 15 protection to 18 and the leggings from 18 to 15. The helmet keeps 6 protection and 11 * 45 = 495 durability, and the boots keep 6 and 585. The legs keep 675 durability and the chest keeps 720. A main-hand query moves from 585/6 to 0/0, and an off-hand query from 675/18 to 0/0. Enchantability 27, toughness 0, the sound, the repair ingredient and the name are untouched. The helmet that existing test code builds from `TitaniumArmorItem.helmet` behaves exactly as before. The comments inside both methods describe the index lookup and the "index 1 gives 18" example, so they are rewritten to match the new branches.

A test should pin down that the chestplate's protection is strictly greater than the leggings'. It should check all four armor-slot values for both methods, so a future reorder is caught. It should also assert that MAINHAND and OFFHAND yield 0 for both durability and protection.

@@ -51,15 +51,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b must be 0 to 3, or the array lookup throws. Index
-				// 1, for example, gives 15 * 45 = 675. A new array is allocated on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Each armor slot is named explicitly: the legs, for example, give 15 * 45 = 675.
+				// Hand slots are not armor and get 0 instead of borrowing the feet or legs value.
+				switch (slot) {
+					case FEET :
+						return 13 * 45;
+					case LEGS :
+						return 15 * 45;
+					case CHEST :
+						return 16 * 45;
+					case HEAD :
+						return 11 * 45;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the array above, with no multiplier: index 1 gives 18.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				// The chestplate is the strongest piece and the leggings the next, matching the
+				// durability order above. Hand slots give no protection.
+				switch (slot) {
+					case FEET :
+						return 6;
+					case LEGS :
+						return 15;
+					case CHEST :
+						return 18;
+					case HEAD :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
